When the country picker opens without a country, or with one whose name is not in the list, the first row is marked as selected, yet tapping it does nothing. The user cannot choose that country directly, although the caller never had it. Tapping the first row should return it in that case. Tapping the country the caller really passed should still do nothing.

The cause is that `selectedPosition` carries two meanings. In `init` it is the row to mark, and in `onClick` it is treated as the country the caller already has. These agree only when the name from the `"country"` extra is found in `mainList`. If the extra is missing, if its name is null or empty, or if no entry has that name, `selectedPosition` is 0 and the first row gets `isSelected = true` as a mere default. The check `selectedPosition != pos` then ignores a tap on row 0, exactly as if the caller had passed that country.

Take a list of Austria, Belgium and Chile. With no extra, Austria is marked at position 0, and a tap on it gives `pos` 0, so the condition is `0 != 0` and the tap is dropped. Under the new lines `hasCallerSelection` is false in this case, so the same tap passes the condition and Austria goes into the `"country"` extra of the new `Intent`. If the caller passes Belgium, `selectedPosition` is 1 and `hasCallerSelection` is true both before and after a tap on row 1, so that tap is still ignored, while a tap on row 0 or 2 goes through as it does now.

The obvious alternative is to start `selectedPosition` at -1 and mark nothing until there is a match. I decide against it because the present comment says that the position is marked even when no name matched, so the default mark looks intended, and removing it would change what the screen shows. It would also force a guard around two of the three places that index `mainList` with `selectedPosition`. A separate boolean leaves the mark alone and only corrects the decision about the tap.

In `init` the three ways of having no match are spread over two `else` branches and a loop that simply runs out. I fold them into one lookup with `indexOfFirst`, which keeps the rule that the first matching name wins, and I set the flag only where an index is found. The field's initial value of 0 covers every other path, so the branches that assign 0 again are not needed. In `onClick` I also set the flag once a row is accepted, because from then on `selectedPosition` is a real choice, and a quick second tap on the same row should be ignored as it is today.

Callers start this screen with a `"country"` extra, and when its name is in the list they get the same behaviour as before. A test should pin down the first row in four situations: no extra, an empty name and an unknown name, where tapping row 0 must return that country, and a passed country that really is the first entry, where the tap must still have no effect. It should also assert that the first row is still marked when there is no match.

@@ -24,6 +24,8 @@
     private val mainList = ArrayList<Any>()
     private lateinit var countryAdapter: CommonListAdapter
     private var selectedPosition = 0
+    // False while selectedPosition is only the default first row and not a country the caller has.
+    private var hasCallerSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,21 +43,15 @@
 
         mainList.addAll(getCountryList())
 
-        if (selectedCountry != null) {
-            if (!selectedCountry.name.isNullOrEmpty()) {
-                // First name match wins: a passed name found at index 3 sets selectedPosition to
-                // 3, otherwise it stays 0.
-                for (i in 0 until mainList.size) {
-                    if (selectedCountry.name == (mainList[i] as Country).name) {
-                        selectedPosition = i
-                        break
-                    }
-                }
-            } else {
-                selectedPosition = 0
+        val selectedName = selectedCountry?.name
+        if (!selectedName.isNullOrEmpty()) {
+            // First name match wins: a passed name found at index 3 sets selectedPosition to
+            // 3, otherwise it stays 0.
+            val matchIndex = mainList.indexOfFirst { (it as Country).name == selectedName }
+            if (matchIndex != -1) {
+                selectedPosition = matchIndex
+                hasCallerSelection = true
             }
-        } else {
-            selectedPosition = 0
         }
         // Mark the current position even when no country name matched
         (mainList[selectedPosition] as Country).isSelected = true
@@ -67,12 +63,14 @@
         // Each row carries its list index in the view tag.
         if (v!!.id == R.id.rootLayout) {
             val pos = v.tag as Int
-            // Tapping the row that is already selected does nothing and leaves the screen open.
-            if (selectedPosition != pos) {
+            // Tapping the country the caller already has does nothing and leaves the screen open.
+            // A first row that is marked only by default can still be chosen.
+            if (!hasCallerSelection || selectedPosition != pos) {
                 (mainList[selectedPosition] as Country).isSelected = false
                 countryAdapter.notifyItemChanged(selectedPosition)
 
                 selectedPosition = pos
+                hasCallerSelection = true
 
                 val intent = Intent()
                 intent.putExtra("country", mainList[selectedPosition] as Country)
